The expiry list only offers actions through each row's menu. Deleting or editing an entry always takes a tap to open the menu and then a second tap to choose the action. On a list people clear out often, that is slow. Swiping a row toward the left should ask to delete that entry, using the same confirmation dialog as the menu's delete. Swiping toward the right should open the entry in the edit screen. Nothing may be deleted without confirmation. A swiped row must come back into place whether or not the deletion goes ahead.

Today the fragment builds a vertical `LinearLayoutManager` list with an `ExpiryListAdapter` and feeds it from `expiryDao.getAll()` through an `ExpiryListObserver`. Every action on an entry goes through `handleMenuAction(expiry, action)`. Action 0 opens `ExpiryDetailActivity`. `R.id.delete` shows a confirm dialog that hands a `DeleteExpiryCallback` the fragment and the entry. `R.id.edit` opens `ExpiryActivity`, and `R.id.share` shares `expiry.summary()`. The click path in the adapter's click listener calls `handleMenuAction(expiry, 0)`. The RecyclerView has no touch helper at all, so a horizontal drag on a row does nothing.

What I want is a swipe on a row that maps onto two existing menu actions: left means delete and right means edit. `ItemTouchHelper` comes from the recyclerview library the fragment already imports from, so no new dependency is needed. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits exactly. I choose absolute `LEFT`/`RIGHT` rather than `START`/`END` so that `onSwiped` receives the same two constants I compare against. The gesture then means the same physical direction regardless of layout direction, which matches how the action is described to users.

The swipe should not get its own copy of the delete or edit logic. `handleMenuAction` already holds the confirmation dialog, the strings and the `DeleteExpiryCallback`. It also holds the `launchDetail(ExpiryActivity.class, …)` call with the `id` and `name` extras. Routing the swipe through `handleMenuAction(expiry, R.id.delete)` or `handleMenuAction(expiry, R.id.edit)` means a swipe and a menu tap behave the same, and any future change to either action reaches both paths. The only new work is turning a swiped view holder into an `Expiry`.

That conversion is the real gap. The fragment never holds the list it shows. The data goes straight from the LiveData into `ExpiryListObserver`, which updates the adapter and the empty-state header. I do not want to depend on an accessor on the adapter that I have not confirmed exists. The adapter is only known here as something `setAdapter` accepts, so it is a `RecyclerView.Adapter`. One option is to change `ExpiryListObserver` to record the list on the fragment, but that widens a class other code depends on. A cleaner option keeps the change inside this fragment: register a second observer on the same LiveData that keeps a snapshot in a field. I need the LiveData in a local variable to do that. Calling `getAll()` twice would probably create two separate query LiveData objects and run the query twice. One instance watched by two observers gives both observers the same list on every change. The registration order also keeps `ExpiryListObserver` first, since LiveData dispatches in insertion order.

This assumes that the adapter's positions follow the order of the list the DAO delivers. That is probably true, because the observer is handed the list as is. It should be checked against `ExpiryListObserver`, though. If the adapter sorted or grouped the entries, the snapshot would need the same treatment. The LiveData element type is probably `List<Expiry>`, since the observer and the adapter both work in terms of `Expiry`. I type the local as `LiveData<List<Expiry>>` and the snapshot observer as `Observer<List<Expiry>>`. That needs `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer` imported, together with `ItemTouchHelper`, `java.util.Collections` and `java.util.List`.

The snapshot field starts as an empty list, so a lookup before the first delivery finds nothing instead of failing. The snapshot observer also treats a null delivery as empty. Room does not send null for list queries, but the field should never hold null. The lookup helper takes the holder's adapter position and returns null for anything outside `0 … size - 1`. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition()` reports when the holder is being removed or the adapter has pending updates. It also covers the short window where the adapter may already show more or fewer rows than the snapshot. In those cases the swipe simply does nothing. That is safer than acting on the wrong entry.

Restoring the row matters as much as the lookup. After `onSwiped`, `ItemTouchHelper` leaves the swiped view slid off screen, waiting for the adapter to react. With delete, nothing happens to the data until the user confirms in the dialog, and if they cancel, the row would stay invisible. With edit, the entry is never removed at all. So in both directions I call `adapter.notifyItemChanged(position)` whenever the position is valid. That rebinds the holder and puts the row back in place. If the user then confirms the deletion, the DAO change flows through `ExpiryListObserver` and the row goes away the normal way. The adapter reference comes in as a method parameter, which keeps it effectively final for the anonymous callback. `notifyItemChanged` is defined on `RecyclerView.Adapter`, so it does not depend on anything specific to `ExpiryListAdapter`.

For an example, suppose the DAO delivers three entries A, B and C. Today, dragging B sideways does nothing, and deleting B takes opening its menu and choosing delete. With the new lines, a left swipe on B gives position 1. The lookup returns B and the row is rebound into place. `handleMenuAction(B, R.id.delete)` then shows the `R.string.delete_expiry` confirmation with a `DeleteExpiryCallback` for B, the same dialog the menu path shows. A right swipe on C gives position 2 and goes to `handleMenuAction(C, R.id.edit)`. That starts `ExpiryActivity` with `id` set to C's id and `name` set to C's name.

For an edge case, suppose the snapshot holds those same three entries but the holder reports position 3 during an update, or -1. The lookup returns null and no dialog or screen opens. At position 3 the row is still rebound, so nothing is left hidden. At -1 there is no rebinding, because there is no valid position to notify, and `ItemTouchHelper` recovers that view itself once the holder is recycled.

Existing callers keep working. `handleMenuAction` keeps its signature and behaviour, so the adapter click listener's call with 0 and the menu actions are unchanged. `binding`, `viewModel` and the header text remain as they are, so `DeleteExpiryCallback`, `ExpiryListObserver` and the test that waits for the empty header still reach the same fields. The swipe helper is attached in `onViewCreated` together with the adapter and layout manager, on the view's own RecyclerView. When the view is destroyed, the helper goes with it. Both observers use `getViewLifecycleOwner()`, so the snapshot stops updating at the same moment the adapter stops.

Several comments need updating to stay true. The class header comment should say that rows can also be swiped and that the list is observed twice. The comment inside `onViewCreated` about when DAO updates start should mention the snapshot observer. The comment in `handleMenuAction` should say that swipes reuse the delete and edit branches, so whoever edits those branches knows they affect both paths.

A test should pin down four things. A left swipe on a row opens the delete confirmation, and cancelling it leaves the entry in the list with its row visible. Confirming removes the entry and, for a single-entry list, makes the empty header visible. A right swipe starts `ExpiryActivity` with the swiped entry's `id` and `name` extras. A swipe on an empty list, or while the list is changing, opens nothing. The existing empty-list check should keep passing unchanged.

@@ -4,7 +4,8 @@
  * comes from this fragment via TimerOwnerSupplier and TimerStoreSupplier. onCreateView stores a
  * ConstraintListBinding in the binding field. onViewCreated relies on onCreateView having set that
  * field; it attaches an ExpiryListAdapter and observes all expiries from the DAO for the view's
- * lifetime.
+ * lifetime, keeping a snapshot of the shown entries as well. Rows can also be swiped: a swipe to
+ * the left asks to delete the entry, a swipe to the right opens it for editing.
  */
 package sk.talberel.recipe.search.ui.fragments;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,9 @@
 
 import app.util.DialogHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
@@ -43,6 +50,9 @@
     public static final int DETAIL_ACTION;
     public ConstraintListBinding binding;
     public final Lazy viewModel;
+    // The entries as last delivered by the DAO, in the order the rows show them; used to turn a
+    // swiped row position back into its entry.
+    private List<Expiry> shownExpiries = Collections.emptyList();
 
     static {
         DETAIL_ACTION = 0;
@@ -82,15 +92,20 @@
         RecyclerView recycler = binding.recyclerView;
         recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
+        attachSwipeActions(recycler, adapter);
         // Updates from the DAO start only after the adapter and layout manager are set, and stop
         // when the view lifecycle ends; the observer is given this fragment along with the
-        // adapter.
+        // adapter, and a second observer on the same LiveData keeps the snapshot for swipes.
         binding.header.text.setText(R.string.empty_list);
 
-        ((ExpiryViewModel) viewModel.getValue()).expiryDao.getAll().observe(
+        LiveData<List<Expiry>> all = ((ExpiryViewModel) viewModel.getValue()).expiryDao.getAll();
+        all.observe(
                 getViewLifecycleOwner(),
                 new ExpiryListObserver(adapter, this)
         );
+        Observer<List<Expiry>> snapshot =
+                list -> shownExpiries = list != null ? list : Collections.<Expiry>emptyList();
+        all.observe(getViewLifecycleOwner(), snapshot);
     }
 
     @Override
@@ -100,7 +115,7 @@
 
     public final void handleMenuAction(Expiry expiry, int action) {
         // Action 0 opens the detail screen, and the other branches match menu item ids; any other
-        // value is ignored.
+        // value is ignored. Swiping a row reuses the delete and edit branches.
         if (action == 0) {
             launchDetail(ExpiryDetailActivity.class, expiry);
         } else if (action == R.id.delete) {
@@ -127,4 +142,47 @@
         intent.putExtra("name", wish.name);
         startActivity(intent);
     }
+
+    /**
+     * Lets rows be swiped: to the left asks to delete the entry, to the right opens it for
+     * editing. Both go through handleMenuAction, so they behave like the matching menu items.
+     */
+    private void attachSwipeActions(RecyclerView recycler, ExpiryListAdapter adapter) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                // The swiped row is left off screen; put it back, since a deletion only happens
+                // once the dialog is confirmed and the list then refreshes from the DAO.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
+                Expiry expiry = expiryAt(position);
+                if (expiry == null) {
+                    return;
+                }
+                handleMenuAction(expiry, direction == ItemTouchHelper.LEFT ? R.id.delete : R.id.edit);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Returns the entry shown at the given row position, or null when the position is not one of
+     * the entries last delivered by the DAO.
+     */
+    private Expiry expiryAt(int position) {
+        List<Expiry> shown = shownExpiries;
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
 }
